The outfit colour a user picks on the details screen does not survive the activity being recreated. After a configuration change, or after the process is reclaimed and the screen is brought back, the outfit palette marks the first colour again and "try" opens the fabric screen with the first colour, not the one the user chose. The choice should come back as it was. Because it is a position in one season's colour list, it must not be carried over to a different season, or to a position that list does not have.

The chosen outfit colour lives in the activity field color_position. The outfit page builds OutFitColorAdapter starting from color_position, each tap writes the new position back into it, and the try button sends it to OutFitFabricActivity as the "color_position" extra. Keeping it on the activity already protects it when the pager throws the outfit page away and builds it again. The activity itself is another matter. When the system recreates it, onCreate runs on a fresh instance where color_position is back to its initializer, 0, and nothing in onCreate reads savedInstanceState.

The open tab is probably already handled. The pager has an id and ViewPager saves its current item in its own view state, putting it back either when the hierarchy is restored or when an adapter is later attached. So the tab is not my concern. The colour is. RecyclerView restores its scroll position, but the selection belongs to the adapter and is seeded from color_position, so it is lost.

Here is an example. Say "Deep Winter" is shown, its outfitColors has 14 entries (the grid comment uses 14 as its example), and the user taps the fifth swatch, so color_position is 4. The activity is recreated. Today the new instance starts with color_position 0, the palette marks the first swatch, and try sends color_position 0. After my change the saved state holds 4 together with the name "Deep Winter". SetSeasonData shows "Deep Winter" again, 4 is below 14, the value is kept, the palette marks the fifth swatch, and try sends 4.

The first part of the fix is to save the value. I override onSaveInstanceState, call the superclass first so the view hierarchy state (including the pager) is still saved, and put color_position under a key of its own. I make the override public rather than protected. onCreate here is already public, and if MoreMenuActivity happens to widen onSaveInstanceState, a protected override would not compile. Public is always allowed.

An index means nothing without the list it indexes, so I also save the name of the season it was picked in. On restore there are three cases. If the season shown has the same name, the index is kept. If it has a different name, the index goes back to 0. If the index falls outside the new outfitColors list, it also goes back to 0. The third case protects OutFitFabricActivity from a position its list does not have. A second example: the saved name is "Cool Winter" but the stored season now resolves to "Deep Winter". The saved 4 is then dropped and color_position becomes 0, which is what today's code would have shown anyway. If "Deep Winter" had exactly 14 colours and the saved index were 14, then 14 >= 14 also resets it to 0.

Where to restore matters because onCreate has three paths. With is_list, SetSeasonData runs at once with the intent's season. With a loaded list, it also runs at once. With an empty list it runs only later, from SeasonCollection.setDataAfterLoading on the main thread. After the process has been reclaimed, the static MyUtils.my_color_list is probably empty again, so the third path is the likely one exactly when state restoration matters most. The bundle itself is gone by the time setDataAfterLoading runs. So onCreate only copies what was saved into fields: color_position itself, the saved season name, and a flag that a restored value is waiting. SetSeasonData then checks that value against the season as its first step after storing current_season, and always before the new SeasonPagerAdapter is attached, because the outfit page reads color_position when it is built.

I keep the check in its own method and clear the flag once it has run. That way it applies only to the first season shown after a restore. SetSeasonData on a fresh start is untouched: the flag is false and the method returns at once. That also means the check never touches outfitColors on a fresh start, so the order in which the season's lists are first read stays as it is today.

There is one more edge. The state can be saved again while the background load is still running, for example on a second configuration change during the wait. At that moment current_season is null and no season is on screen. color_position still holds the restored, not yet checked value, so saving it as is hands it on unchanged. For the name I save current_season.name when a season is shown, and otherwise the restored name still waiting in its field. That keeps the colour tied to its season across any number of recreations before the load finishes. When nothing was ever restored and no season is shown yet, the name saved is null. I treat a null name as matching any season, which is harmless because the colour saved alongside it is then 0.

I considered saving the whole Response in the bundle so a recreated activity could skip the asset reload. It is probably Serializable, since the is_list path already moves it through an intent. But it is far larger than one int and a string, and it would compete with the stored season type on the stored path. That is a separate decision from remembering a selection. I also considered keeping the selection only inside OutFitColorAdapter, but the adapter is rebuilt from color_position anyway, and the activity field is already the one place where the try button and the palette agree. So the field is what gets saved.

RestoreState returns early when the bundle has no colour key. A savedInstanceState is non-null for any recreation, but I only want to arm the check when this activity actually put something there.

Comments need to follow. The file header says the outfit page and try button share color_position. It should now also say the value is kept across a recreated activity and checked against the season first. The field's own comment says it lives on the activity so a rebuilt page keeps it. That stays true, but it should mention the saved state and that the value only counts for the season it was picked in. The comment on the outfit adapter's construction says the starting position survives a page rebuild, and it should now cover recreation too.

Nothing a caller passes changes. The "is_list" and "current_season" extras are read as before. The "color_position" and "color_list" extras sent to OutFitFabricActivity keep their names and types, and only the value of color_position can now be nonzero after a recreation. The new keys live only in this activity's saved state. current_season is still set by SetSeasonData before the adapter is attached, so waiting on it being non-null still signals a filled screen.

A test should pin down the behaviour. Open the details screen, wait until current_season is set, select the outfit tab, tap a swatch other than the first, and recreate the activity. After the recreated instance has a season, color_position should equal the tapped index, and clicking try_outfit should start OutFitFabricActivity with that "color_position" extra. A second case should build a bundle with an index beyond the outfit list, or with another season's name, and check that the screen falls back to 0. A third should recreate while the list is empty, so the value travels through the background path.

@@ -4,7 +4,9 @@
  * SetSeasonData. That method stores current_season, fills the header and swatch rows, then
  * attaches SeasonPagerAdapter, whose pages read current_season when they are built. The outfit
  * page and its try button share color_position, which carries the chosen colour to
- * OutFitFabricActivity.
+ * OutFitFabricActivity. onSaveInstanceState keeps color_position, with the name of its season,
+ * across a recreated activity, and SetSeasonData checks it against the season before the pages
+ * read it.
  */
 package ixretor.matchyourcolor.findsuitablecloths.activitys;
 
@@ -63,9 +65,22 @@
     /**
      * Index of the chosen colour in current_season.outfitColors. The outfit adapter's callback
      * updates it and the try button reads it. It lives on the activity, so a rebuilt outfit page
-     * keeps the selection.
+     * keeps the selection, and the saved instance state carries it across a recreated activity.
+     * It only counts for the season it was picked in.
      */
     public int color_position = 0;
+    /**
+     * Keys in the saved instance state for the chosen outfit colour and the name of the season
+     * it was picked in.
+     */
+    public static final String KEY_COLOR_POSITION = "saved_color_position";
+    public static final String KEY_SEASON_NAME = "saved_season_name";
+    /**
+     * True from RestoreState until SetSeasonData has checked the restored color_position against
+     * the season it shows. restored_season holds the name saved with that colour, or null.
+     */
+    public boolean has_restored_color = false;
+    public String restored_season = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,12 @@
         binding.imgBack.setOnClickListener(this);
         binding.imgMore.setOnClickListener(this);
         binding.llChanges.setOnClickListener(this);
+
+        // A recreated activity gets back the outfit colour the user had picked. It is only held
+        // here, because the season may arrive later from the background load.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
 
         // A caller that sets is_list must also put a serializable Response under current_season.
         // Otherwise an already loaded list is reused, and only an empty one triggers the asset
@@ -91,8 +112,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_POSITION, color_position);
+        // While the background load is still running no season is shown, so the name restored
+        // earlier is handed on and the colour stays tied to it.
+        outState.putString(KEY_SEASON_NAME, current_season != null ? current_season.name : restored_season);
+    }
+
+    /**
+     * Takes back the outfit colour saved by onSaveInstanceState. SetSeasonData checks it once the
+     * season is known.
+     */
+    public void RestoreState(Bundle state) {
+        if (!state.containsKey(KEY_COLOR_POSITION)) {
+            return;
+        }
+        color_position = state.getInt(KEY_COLOR_POSITION, 0);
+        restored_season = state.getString(KEY_SEASON_NAME);
+        has_restored_color = true;
+    }
+
     public void SetSeasonData(Response season) {
         current_season = season;
+        // Must run before the pager adapter below builds the outfit page from color_position.
+        ApplyRestoredColor(season);
         // The picture is picked by the stored season type, so MyUtils.array_season_img must follow
         // the order of the season list.
         binding.imgSeason.setImageResource(MyUtils.array_season_img[storageUtil.getCurrentSeasonType()]);
@@ -108,6 +153,24 @@
         // setupWithViewPager takes the tab titles from getPageTitle.
         binding.pager.setAdapter(new SeasonPagerAdapter());
         binding.tabLayout.setupWithViewPager(binding.pager);
+    }
+
+    /**
+     * Checks a colour brought back by RestoreState against the season about to be shown. The
+     * index only means something for the outfit list it was picked from, so it falls back to the
+     * first colour when the saved season name differs or the index lies outside that list. Only
+     * the first season shown after a restore is checked; a fresh start returns at once.
+     */
+    public void ApplyRestoredColor(Response season) {
+        if (!has_restored_color) {
+            return;
+        }
+        has_restored_color = false;
+        boolean same_season = restored_season == null || restored_season.equals(season.name);
+        if (!same_season || color_position < 0 || color_position >= season.outfitColors.size()) {
+            color_position = 0;
+        }
+        restored_season = null;
     }
 
     public void SwatchList(RecyclerView recyclerView, List<ColorsInfoItem> colors) {
@@ -173,8 +236,8 @@
                 outfit.tvdetails.setText(current_season.outfit);
                 // Six swatches per row; for example, 14 colours make rows of 6, 6 and 2.
                 outfit.recyOutfit.setLayoutManager(new GridLayoutManager(AllInformationActivity.this, 6));
-                // Starts from color_position so the mark survives a page rebuild, and each tap
-                // writes back into it.
+                // Starts from color_position so the mark survives a page rebuild or a recreated
+                // activity, and each tap writes back into it.
                 outfit.recyOutfit.setAdapter(new OutFitColorAdapter(AllInformationActivity.this, current_season.outfitColors, color_position, position1 -> color_position = position1));
                 outfit.tryOutfit.setOnClickListener(v -> {
                     Intent intent = new Intent(AllInformationActivity.this, OutFitFabricActivity.class);
